Reading several variables of one feature takes a separate call for each, and every call repeats the feature key, experiment, attributes and override choice. Because feature calls track exposure by default, one screen that reads three variables asks for exposure three times unless its author switches tracking off on the later calls by hand.

Callers should be able to state those choices once, then read the feature and its boolean, double, integer and string variables with them. Exposure should be requested only until one read succeeds, and later changes to the caller's attribute map should not affect the reads. Existing calls and implementations must keep working unchanged.

The contract treats each feature read as a separate operation. `getFeature` and the typed variable getters share the same parameters, with a `variableKey` added for the getters, and each call carries its own `trackExposure`. The header comment says that feature calls default to tracking exposure, and `getVariableString` shows this with `trackExposure: Boolean = true`. Nothing in the contract connects two reads of the same feature.

The need comes from how features are normally used. A screen rarely wants a single variable; it wants a title, a switch and a limit that belong together. The caller therefore has to repeat the key, the experiment, the attributes and `ignoreOverride` on each call, and also has to remember that only the first call should track. If one call omits the attributes, it still compiles and falls back to an empty map, so two variables of one feature can be evaluated for different audiences without any warning.

Take a caller that reads the string `title`, the boolean `showBanner` and the integer `maxItems` of a feature `checkout`, leaving the tracking argument out. Today the manager receives `trackExposure` as true, true and true. How many exposure events finally go out depends on the implementation, which may drop duplicates, but the contract asks for three. With a reader opened for `checkout`, the same reads reach the manager with true, false and false, and all of them carry the same experiment, attributes and override choice.

I add a `featureReader` function that takes the same parameters as `getFeature` and returns a small nested class, `FeatureReader`. Its methods delegate to the existing getters, so evaluation stays entirely with the implementation and the reader only decides which arguments to pass. I include `getFeature` as well as the four variable reads because it takes exactly the same settings, and callers often want the feature's state alongside its variables.

The function needs a body in the interface. `DefaultExperimentManager` and `ExperimentManagerImpl` both implement this contract, and a new abstract member would stop them compiling until each one wrote the same forwarding code. A default body built on the existing members avoids that, and any other implementation gets it too. The alternative of switching the default of `trackExposure` to false on the typed getters would silently remove exposure from callers who rely on it today, so the existing signatures stay as they are.

Another option is to tell callers to take the `Feature` from `getFeature` and read the variables from it, as its comment already suggests. That works for some callers, but the typed getters are part of the contract in their own right and return nullable typed values. A reader keeps those result types and whatever conversion the implementation does, without this interface having to assume how a `Feature` stores its variables.

`isFeatureEnabled` stays outside the reader. It accepts only a key, attributes and `trackExposure`, with no experiment and no `ignoreOverride`. If the reader forwarded to it, those two settings would be dropped silently and the answer could disagree with the variables read next to it. I state this in its comment, because a caller who combines it with a reader still gets a second exposure request unless they pass false there. A caller who wants the state under the reader's settings can use the reader's `getFeature`.

The moment at which the pending exposure is cleared matters. If I cleared it before delegating, a first read that throws would use up the only request and the successful reads after it would go unrecorded. I therefore clear it only after the delegated call returns. If the first call throws and the caller tries again, the second call still passes true. A null result counts as a completed read, because the getters return nullable values as a normal outcome and the manager has already been asked to track. A reader opened with `trackExposure` set to false starts with nothing pending, so it never asks at all.

The reader lives longer than a single call, which raises the question of a mutable attribute map. If the caller put a new entry in the map between two reads, the reads would no longer describe the same audience, so `featureReader` copies the map with `toMap()` when the reader is created. The copy is shallow, which is enough for keys and simple values. The pending flag is a plain property, and two threads reading at once could both pass true, so the class comment says it is meant for one thread. An atomic flag would prevent that, but it would complicate the rule that a failed read leaves the request pending, and reading a few variables for a screen probably happens on one thread anyway.

Tests should use a recording fake of the interface. They should check that the first read passes true and later ones false whichever method comes first, that opening with false never passes true, and that a throwing first read leaves the request for the next. They should also check that the key, experiment, attributes and `ignoreOverride` arrive unchanged in all five methods, that changing the original map has no effect, and that two readers for the same feature each make their own request.

@@ -2,7 +2,8 @@
  * Declares what an A/B testing client must provide: activating experiments, reading a variation,
  * querying feature flags and typed feature variables, and tracking events. Experiments can be
  * passed by name or as Experiment objects. Attribute maps default to empty, and feature calls
- * default to tracking exposure.
+ * default to tracking exposure. A feature reader, built on these calls, reads several variables of
+ * one feature with the same settings and a single exposure.
  */
 package com.jalsalix.android.experiment.core
 
@@ -42,13 +43,17 @@
     fun getExperienceVariation(experiment: Experiment,
                                attributes: Map<String, Any?> = emptyMap()): String?
 
+    /**
+     * Takes neither an experiment nor ignoreOverride, so it is not part of [FeatureReader]. When it
+     * is used next to a reader, it asks for an exposure of its own unless trackExposure is false.
+     */
     fun isFeatureEnabled(featureKey: String,
                          attributes: Map<String, Any?> = emptyMap(),
                          trackExposure: Boolean = true): Boolean
 
     /**
      * Returns a non-null Feature, so callers read isEnabled and the variables from it rather than
-     * checking for absence.
+     * checking for absence. To read typed variables along with it, use [featureReader].
      */
     fun getFeature(featureKey: String,
                    experiment: Experiment? = null,
@@ -63,7 +68,8 @@
 
     /**
      * The four typed getters take getFeature's parameters plus a variableKey, and each returns a
-     * nullable value.
+     * nullable value. Every call with trackExposure set asks for its own exposure; to read several
+     * variables of one feature, use [featureReader].
      */
     fun getVariableBoolean(featureKey: String,
                            variableKey: String,
@@ -93,5 +99,56 @@
                           ignoreOverride: Boolean = false,
                           trackExposure: Boolean = true): String?
 
+    /**
+     * Opens a reader that applies the same settings to every read of one feature and asks for
+     * exposure once rather than on each read. The attributes are copied, so later changes to the
+     * caller's map do not reach the reader.
+     */
+    fun featureReader(featureKey: String,
+                      experiment: Experiment? = null,
+                      attributes: Map<String, Any?> = emptyMap(),
+                      ignoreOverride: Boolean = false,
+                      trackExposure: Boolean = true): FeatureReader =
+            FeatureReader(this, featureKey, experiment, attributes.toMap(), ignoreOverride, trackExposure)
+
     fun trackEvent(event: Event, attributes: MutableMap<String, Any?> = mutableMapOf())
+
+    /**
+     * Reads one feature and its variables through the manager that opened it. Exposure is asked for
+     * until a read returns, so a read that throws leaves it to the next one. Meant for use from one
+     * thread.
+     */
+    class FeatureReader internal constructor(private val manager: NikeExperimentManager,
+                                             private val featureKey: String,
+                                             private val experiment: Experiment?,
+                                             private val attributes: Map<String, Any?>,
+                                             private val ignoreOverride: Boolean,
+                                             private var exposurePending: Boolean) {
+
+        fun getFeature(): Feature = read { track ->
+            manager.getFeature(featureKey, experiment, attributes, ignoreOverride, track)
+        }
+
+        fun getBoolean(variableKey: String): Boolean? = read { track ->
+            manager.getVariableBoolean(featureKey, variableKey, experiment, attributes, ignoreOverride, track)
+        }
+
+        fun getDouble(variableKey: String): Double? = read { track ->
+            manager.getVariableDouble(featureKey, variableKey, experiment, attributes, ignoreOverride, track)
+        }
+
+        fun getInteger(variableKey: String): Int? = read { track ->
+            manager.getVariableInteger(featureKey, variableKey, experiment, attributes, ignoreOverride, track)
+        }
+
+        fun getString(variableKey: String): String? = read { track ->
+            manager.getVariableString(featureKey, variableKey, experiment, attributes, ignoreOverride, track)
+        }
+
+        private inline fun <T> read(call: (Boolean) -> T): T {
+            val result = call(exposurePending)
+            exposurePending = false
+            return result
+        }
+    }
 }
